The catalog endpoints forward every query value to the service unchecked. A zero or negative pageSize on the namespace, table or view listings reaches the service, and so does a snapshots value on table loads that is neither of the protocol's two modes, all or refs. Each is then rejected, or not, in whatever way the service happens to handle it. Requests with these malformed values should be refused at the API boundary with a 400 response in the Iceberg REST error format, without calling the service. Well-formed and absent values should behave exactly as they do today.

Today every endpoint in this class is a pure pass-through. The file header states it plainly: no method checks or converts anything. The service field's own doc says that each method's Response is whatever the service returns. For the three list endpoints, listNamespaces, listTables and listViews, pageSize is bound as an Integer from the query string and handed straight on. For loadTable, the snapshots query value is bound as a raw String and also handed straight on. Conversion by the runtime already catches a pageSize that is not an integer, as the comment in listTables notes. Nothing catches a pageSize of 0 or -5, or a snapshots value like "everything".

Those values are not meaningful in the Iceberg REST protocol. A page size below one asks for pages that cannot exist, and the protocol names exactly two snapshot modes. Leaving them to the service means the answer depends on how each service method happens to react. It might throw an unexpected error, ignore the value, or fall back to a default. Neither the client nor this boundary layer gets a consistent, protocol-shaped error. The boundary is the natural place for this, because it is the layer that already owns the mapping from HTTP query values to typed arguments.

I want a malformed value answered with status 400 and a body in the error envelope Iceberg clients parse, with the service never called. The cleanest way to produce that body is to build an ErrorResponse from Iceberg's responses package and turn it into JSON with ErrorResponseParser.toJson. This library is the same one the file already uses for its request types. The result is a String entity with type application/json. I prefer that over handing the ErrorResponse object itself to the runtime. Its accessors are not bean-style getters, and whether the runtime's JSON mapper has the Iceberg serializers registered would still have to be checked. A pre-rendered string avoids that question entirely. The error type is "BadRequestException", the name Iceberg clients map to their bad-request exception, and the code is taken from Response.Status.BAD_REQUEST so no literal 400 is scattered around.

One alternative the code suggests is to throw a jakarta.ws.rs.BadRequestException carrying the response. That would keep the method bodies to one line. But the response would then pass through whatever exception mappers the application installs, and those could probably rewrite it into a different shape. Returning the Response directly keeps the outcome under this class's control and matches how every method here already returns a Response. So each check is a small static helper. It returns null when the value may be forwarded and the finished error response otherwise, and the method returns that response early.

Another alternative is to change pageSize to a String and parse it here, so that non-integers also get the Iceberg envelope. That would change the public method signatures that other code may call directly with an Integer. It is also a separate concern from the range check. I keep the parameter types exactly as they are.

For pageSize the rule is that null passes, since an absent paging parameter must still reach the service as null as documented, and any value greater than zero passes. Everything else is rejected with the message "Invalid pageSize: " followed by the value and ", must be a positive integer". I do not introduce an upper bound. Nothing in the class states one, and choosing a cap is a service policy rather than a protocol rule. The pageToken is opaque to this layer and is not inspected. An empty token may well carry meaning for the service, so it must keep passing through.

For snapshots, null passes. A present value passes when its lower-case form, taken with Locale.ROOT so the result does not depend on the server's default locale, is in a set holding "all" and "refs". I compare case-insensitively on purpose. The service may accept "ALL" today, and rejecting it at the boundary would be a regression for such a client. Accepting case variants here costs nothing, because the value is still forwarded exactly as given and the service keeps the final word. So the boundary check is never stricter than the protocol's two names, only stricter than arbitrary text. The rejection message is "Invalid snapshots mode: " followed by the value and ", must be one of all, refs".

Take two examples. Consider a GET on the namespace tables listing with pageSize=0. Today listTables calls service.listTables with pageSize 0, and the result is whatever the service does with it. Afterwards checkPageSize(0) sees a non-null value that is not greater than zero. The method returns a 400 whose body is the Iceberg error JSON with message "Invalid pageSize: 0, must be a positive integer", type BadRequestException and code 400, and the service is not invoked. With pageSize=25 or no pageSize at all, the helper returns null and the call is forwarded exactly as before.

Now consider a table load with snapshots=Refs. Today "Refs" goes to the service. Afterwards "refs" is in the set, so the check passes and the service still receives "Refs" unchanged. With snapshots=everything the request now stops with a 400 naming the mode. An empty value from "?snapshots=" binds as an empty string, not null. It is not in the set, so it is rejected too. That seems right, because the empty string names no mode, and the service would probably fail to parse it anyway.

The check runs before anything else in the method body, so the service's own handling never starts for a malformed request. The caller is still authenticated first, since the class-level annotation acts before any method runs. A rejected request therefore gets the same 400 whether or not the catalog named by the prefix exists. That is what I want from a pure syntax check. It also means a client probing with bad paging learns only that its paging is bad.

HEAD, DELETE and the body-carrying endpoints are untouched. None of them take pageSize or snapshots, and the delegation and If-None-Match headers on loadTable keep passing through raw. I deliberately do not extend this to the delegation header. Its meaning is documented as decided by the service, and rejecting values here could cut off modes the service supports. The same holds for namespace strings. Their splitting is explicitly left to the service, and checking them would touch twenty methods for a different purpose.

Several comments become false and need mending. The file header must say that the pageSize and snapshots checks are the only ones made here and that everything else, including raw namespace and prefix strings, still reaches the service as given. The service field's doc must note the 400s that bypass the service. The listNamespaces, listTables, loadTable and listViews docs need the rule each now applies. The listTables comment about conversion failures stays true and gains a clause saying that converted but non-positive sizes are stopped here.

The new imports are java.util.Locale and java.util.Set for the mode set and the case fold, and ErrorResponse and ErrorResponseParser from Iceberg's responses package. Response.Status is nested in the already-imported Response, so no further import is needed.

A test should pin down the following. pageSize 0 and a negative value on each of the three list endpoints yield 400 with the Iceberg error envelope and no service interaction. pageSize null and 1 are forwarded unchanged. On loadTable, snapshots null, "all", "refs" and "ALL" are forwarded with the original string, while "everything" and the empty string yield 400 without a service call. The rendered body should be checked for the BadRequestException type and the exact message text.

@@ -1,9 +1,12 @@
 /*
- * Exposes the Iceberg REST catalog endpoints under a per-catalog prefix. Every call is forwarded
- * unchanged to the injected service, with its path, query, header and body values and the
- * request's realm and security contexts. No method here checks or converts anything, so raw
- * namespace and prefix strings reach the service as given. Quarkus rejects unauthenticated callers
- * before any method runs.
+ * Exposes the Iceberg REST catalog endpoints under a per-catalog prefix. Every call that passes
+ * the checks below is forwarded unchanged to the injected service, with its path, query, header
+ * and body values and the request's realm and security contexts. The only checks made here are on
+ * the pageSize of the list endpoints and the snapshots mode of table loads; a malformed value is
+ * answered with an Iceberg error of status 400 and the service is not called. Nothing else is
+ * checked or converted, and values that pass are forwarded as given, so raw namespace and prefix
+ * strings reach the service unchanged. Quarkus rejects unauthenticated callers before any method
+ * runs.
  */
 package org.apache.polaris.service.catalog.api;
 
@@ -23,6 +26,8 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
+import java.util.Locale;
+import java.util.Set;
 import org.apache.iceberg.rest.requests.CommitTransactionRequest;
 import org.apache.iceberg.rest.requests.CreateNamespaceRequest;
 import org.apache.iceberg.rest.requests.CreateTableRequest;
@@ -31,6 +36,8 @@
 import org.apache.iceberg.rest.requests.RenameTableRequest;
 import org.apache.iceberg.rest.requests.ReportMetricsRequest;
 import org.apache.iceberg.rest.requests.UpdateNamespacePropertiesRequest;
+import org.apache.iceberg.rest.responses.ErrorResponse;
+import org.apache.iceberg.rest.responses.ErrorResponseParser;
 import org.apache.polaris.core.context.RealmContext;
 import org.apache.polaris.service.types.CommitTableRequest;
 import org.apache.polaris.service.types.CommitViewRequest;
@@ -45,13 +52,62 @@
 public class IcebergRestCatalogApi {
 
     /**
-     * Holds all endpoint behavior; each method's Response is whatever the service returns.
+     * Holds all endpoint behavior; each method's Response is whatever the service returns, except
+     * for the 400 errors that the parameter checks below send without calling it.
      */
     @Inject IcebergRestCatalogApiService service;
 
     /**
+     * The snapshot modes a table load accepts, as the Iceberg REST protocol names them. A value is
+     * compared in lower case, so "ALL" and "all" both pass; the value itself is forwarded as given.
+     */
+    private static final Set<String> SNAPSHOT_MODES = Set.of("all", "refs");
+
+    /**
+     * Checks the pageSize of a list endpoint. A missing pageSize is allowed and reaches the service
+     * as null; a present one must be at least 1. The page token is opaque here and not inspected.
+     *
+     * @return the error response to send, or null when the request may be forwarded
+     */
+    private static Response checkPageSize(Integer pageSize) {
+        if (pageSize == null || pageSize > 0) {
+            return null;
+        }
+        return badRequest("Invalid pageSize: " + pageSize + ", must be a positive integer");
+    }
+
+    /**
+     * Checks the snapshots query value of a table load. A missing value is allowed and reaches the
+     * service as null; a present one must name one of SNAPSHOT_MODES, in any letter case.
+     *
+     * @return the error response to send, or null when the request may be forwarded
+     */
+    private static Response checkSnapshots(String snapshots) {
+        if (snapshots == null || SNAPSHOT_MODES.contains(snapshots.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        return badRequest("Invalid snapshots mode: " + snapshots + ", must be one of all, refs");
+    }
+
+    /**
+     * Builds a 400 response whose body is an Iceberg error of type BadRequestException, rendered by
+     * Iceberg's own parser so that it has the error envelope REST clients expect.
+     */
+    private static Response badRequest(String message) {
+        ErrorResponse error = ErrorResponse.builder()
+                .responseCode(Response.Status.BAD_REQUEST.getStatusCode())
+                .withType("BadRequestException")
+                .withMessage(message)
+                .build();
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type("application/json")
+                .entity(ErrorResponseParser.toJson(error))
+                .build();
+    }
+
+    /**
      * Lists namespaces, optionally below a parent; absent paging parameters reach the service as
-     * null.
+     * null, and a pageSize below 1 is answered with a 400 error without calling the service.
      */
     @GET
     @Path("/namespaces")
@@ -63,6 +119,10 @@
             @QueryParam("parent") String parent,
             @Context RealmContext realmContext,
             @Context SecurityContext securityContext) {
+        Response invalid = checkPageSize(pageSize);
+        if (invalid != null) {
+            return invalid;
+        }
         // parent is forwarded as one string, and splitting it into namespace levels is left to the
         // service.
         return service.listNamespaces(prefix, pageToken, pageSize, parent, realmContext, securityContext);
@@ -151,7 +211,7 @@
 
     /**
      * Lists the tables of a namespace, with the same optional paging parameters as namespace
-     * listing.
+     * listing and the same 400 error for a present pageSize below 1.
      */
     @GET
     @Path("/namespaces/{namespace}/tables")
@@ -163,7 +223,12 @@
             @QueryParam("pageSize") Integer pageSize,
             @Context RealmContext realmContext,
             @Context SecurityContext securityContext) {
-        // A non-integer pageSize fails conversion in the runtime, so the service never sees it.
+        // A non-integer pageSize fails conversion in the runtime, so the service never sees it; a
+        // zero or negative one converts but is stopped here.
+        Response invalid = checkPageSize(pageSize);
+        if (invalid != null) {
+            return invalid;
+        }
         return service.listTables(prefix, namespace, pageToken, pageSize, realmContext, securityContext);
     }
 
@@ -204,8 +269,10 @@
     }
 
     /**
-     * Loads a table; the delegation header, the If-None-Match header for conditional loads and the
-     * snapshots query value all pass through raw and may be null.
+     * Loads a table; the delegation header and the If-None-Match header for conditional loads pass
+     * through raw and may be null. The snapshots query value may be null too, but when present it
+     * must be all or refs in any letter case, or a 400 error is returned without calling the
+     * service; a value that passes is forwarded as given.
      */
     @GET
     @Path("/namespaces/{namespace}/tables/{table}")
@@ -219,6 +286,10 @@
             @QueryParam("snapshots") String snapshots,
             @Context RealmContext realmContext,
             @Context SecurityContext securityContext) {
+        Response invalid = checkSnapshots(snapshots);
+        if (invalid != null) {
+            return invalid;
+        }
         // Arguments go in path, header, query order to match the service method; swapping the two
         // header strings would still compile, since both are String.
         return service.loadTable(prefix, namespace, table, xIcebergAccessDelegation, ifNoneMatch, snapshots, realmContext, securityContext);
@@ -362,7 +433,8 @@
     }
 
     /**
-     * Lists the views of a namespace, paged like table listing.
+     * Lists the views of a namespace, paged like table listing, with the same 400 error for a
+     * present pageSize below 1.
      */
     @GET
     @Path("/namespaces/{namespace}/views")
@@ -374,6 +446,10 @@
             @QueryParam("pageSize") Integer pageSize,
             @Context RealmContext realmContext,
             @Context SecurityContext securityContext) {
+        Response invalid = checkPageSize(pageSize);
+        if (invalid != null) {
+            return invalid;
+        }
         // Forwarded in the same order as listTables, so both paging parameters sit between the
         // namespace and the contexts.
         return service.listViews(prefix, namespace, pageToken, pageSize, realmContext, securityContext);
